The callback tests cover each engine only in part. The Unity side never has a failed video checked. The Cocos side sends a single failed-video event, so a broken success result, order list or rate-app call would go unnoticed there. Nothing checks that an event reaches only its own engine and not the other. Nothing checks that a change of AppType during a run is honoured by a later lookup, although the helper relies on that. Widen the suite so both engines are checked for the same set of events, with exact message counts, and so an AppType switch inside one test is covered.

Today the suite has three tests. The Unity test fires three callbacks on the instance chosen from the manifest's AppType: a successful video with flag 3, a fix-orders list holding one map, and a rate-app request. It then reads the UnityPlayer log. It checks the first message against the `afterVideo: ` prefix and the parsed JSON `{"videoFlag":3,"result":0}`. It parses everything after the first `": "` of the second message, and it compares the third message exactly with `afterRateApp: `. The Cocos test switches AppType to COCOS_GAME_APP and fires one failed video with flag 5. It checks that the first script is `afterVideo(...)` carrying `{"videoFlag":5,"result":1}`. The SDK test only asserts that getInstance returns null.

That leaves clear holes. On Unity, the failure path has no test at all, so a mix-up of the result field for failures would pass. On Cocos, only the failure path is covered. Success, the order list and rate-app are never sent through evalString. The order-list script's argument is never parsed, and nothing shows that a rate-app call reaches the bridge. In both tests the message lists are read only by index. Extra messages, such as a duplicate send or an event routed to both engines, would go unseen. The Unity fix-orders message also has nothing checking that it goes to the callback object at all. Only the tail after the colon is parsed.

I want each engine to get the same four kinds of events, with the same level of checking. Each check should compare parsed JSON trees, as the present ones do, so key order and spacing stay free. I keep every existing assertion as it stands and add stricter ones next to them.

For Unity I add a separate test for a failed video, with flag 4. It expects one message under UnityPlayer that starts with `UNITY_CALLBACK_OBJECT + ".afterVideo: "` and whose JSON is `{"videoFlag":4,"result":1}`. The Cocos test already shows that failure packs result 1 next to the flag. The packing is probably shared between the two callbacks, so this is the natural expectation, and the test pins it for Unity. To the existing Unity test I add three checks. Exactly three messages must be sent. The fix-orders message must start with the callback object name followed by a dot. The Cocos bridge tag must stay empty. I do not assert the Unity method name for the order list, because the present lines never name it. Only the object prefix is something the code already shows.

For Cocos, the existing test goes on after its failed video. It now also sends a successful video with flag 2, the same one-element order list, and a rate-app request. After the original assertions on the first script, it reads the whole bridge log and expects four scripts. The second script must start with `afterVideo(` and carry `{"videoFlag":2,"result":0}`. The third script's argument must parse to `[{"orderId":"7"}]`. The fourth must start with `afterRateApp(` and end with `);`. The UnityPlayer tag must stay empty. I leave out the exact text of the rate-app script. On Unity the message is empty, so the script is probably `afterRateApp();`, but the present lines do not settle whether an empty argument is written out. The prefix and suffix say what matters, namely that the call reaches the bridge under that name.

Parsing the argument of a script comes up three times, so I add a small helper that takes the text between the first `(` and the trailing `);`. It asserts the suffix first, so a malformed script fails with its own text as the message rather than with a confusing parse error. For `afterVideo({"videoFlag":2,"result":0});` the helper yields `{"videoFlag":2,"result":0}`. For a script ending without `);` it fails at once. I keep the original substring-based assertion on the first script unchanged instead of moving it onto the helper, so no existing check changes shape.

Last, the comment on setAppType says ConfigUtils reads the package meta-data anew on every call, so later lookups in the same test see the change. Two of the tests use that promise, yet none pins it. I add a test that looks up the instance three times. With the manifest's AppType it gets a UnityCallback. After switching to COCOS_GAME_APP it gets a CocosCallback. After switching to SDK it gets null. If getInstance ever started to cache its choice, the existing Cocos test might still pass by luck, depending on whether the activity launch had already made a lookup. This test would fail plainly. Whether getInstance reads AppType on every call is probably the case, given the helper comment, and the test makes it a requirement.

On edge cases, ShadowLog is reset by Robolectric between tests. The existing tests already rely on the first logged message being the first callback. The exact size checks therefore assume, as the current index-based reads do, that launching MainGameAct logs nothing under either tag. The order-list map holds a string `"7"`, and the JSON comparison keeps it a string, so a sender that turned it into a number would fail. Flags 2, 4 and 5 are distinct, so a message sent to the wrong place or in the wrong order shows up in the values as well as the counts.

No production code changes, and nothing in the test's public surface changes beyond new test methods. I also update the header comment so it states that both engines get every event kind, that each message reaches only its own tag, and that AppType switches inside a test are picked up by later lookups.

@@ -3,7 +3,9 @@
  * each one packs events. With the manifest's AppType it is a UnityCallback that sends JSON to
  * UnitySendMessage. COCOS_GAME_APP gives a CocosCallback that evaluates a script, and SDK gives
  * null. Sent messages are read back from the UnityPlayer and Cocos2dxJavascriptJavaBridge log
- * tags.
+ * tags. Both engines get the same events (video success and failure, fix orders, rate app), each
+ * message must reach only its own engine's tag, and an AppType switch inside one test must be seen
+ * by the next getInstance call.
  */
 package com.weltaria.game.callback;
 
@@ -53,6 +55,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The argument of a Cocos script, the text between its first "(" and the closing ");". */
+    private static String argument(String script) {
+        assertTrue(script, script.endsWith(");"));
+        return script.substring(script.indexOf('(') + 1, script.length() - 2);
+    }
+
     @Test
     public void unityEventsReachUnitySendMessageAsJson() {
         GameCallback callback = GameCallback.getInstance();
@@ -72,6 +80,21 @@
         assertEquals(JsonParser.parseString("[{\"orderId\":\"7\"}]"),
                 JsonParser.parseString(messages.get(1).substring(messages.get(1).indexOf(": ") + 2)));
         assertEquals(MainGameAct.UNITY_CALLBACK_OBJECT + ".afterRateApp: ", messages.get(2));
+        assertEquals(3, messages.size());
+        assertTrue(messages.get(1), messages.get(1).startsWith(MainGameAct.UNITY_CALLBACK_OBJECT + "."));
+        assertTrue(sent("Cocos2dxJavascriptJavaBridge").isEmpty());
+    }
+
+    @Test
+    public void unityVideoFailureReportsResultOne() {
+        GameCallback.getInstance().onVideoFailed(4);
+
+        List<String> messages = sent("UnityPlayer");
+        String prefix = MainGameAct.UNITY_CALLBACK_OBJECT + ".afterVideo: ";
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).startsWith(prefix));
+        assertEquals(JsonParser.parseString("{\"videoFlag\":4,\"result\":1}"),
+                JsonParser.parseString(messages.get(0).substring(prefix.length())));
     }
 
     @Test
@@ -81,11 +104,35 @@
         assertTrue(callback instanceof CocosCallback);
 
         callback.onVideoFailed(5);
+        callback.onVideoSucceeded(2);
+        callback.onFixOrdersFetched(Collections.singletonList(Collections.singletonMap("orderId", "7")));
+        callback.onRateApp();
 
         String script = sent("Cocos2dxJavascriptJavaBridge").get(0);
         assertTrue(script, script.startsWith("afterVideo(") && script.endsWith(");"));
         assertEquals(JsonParser.parseString("{\"videoFlag\":5,\"result\":1}"),
                 JsonParser.parseString(script.substring("afterVideo(".length(), script.length() - 2)));
+
+        List<String> scripts = sent("Cocos2dxJavascriptJavaBridge");
+        assertEquals(4, scripts.size());
+        assertTrue(scripts.get(1), scripts.get(1).startsWith("afterVideo("));
+        assertEquals(JsonParser.parseString("{\"videoFlag\":2,\"result\":0}"),
+                JsonParser.parseString(argument(scripts.get(1))));
+        assertEquals(JsonParser.parseString("[{\"orderId\":\"7\"}]"),
+                JsonParser.parseString(argument(scripts.get(2))));
+        assertTrue(scripts.get(3), scripts.get(3).startsWith("afterRateApp(") && scripts.get(3).endsWith(");"));
+        assertTrue(sent("UnityPlayer").isEmpty());
+    }
+
+    @Test
+    public void appTypeChangesAreSeenByLaterLookups() {
+        assertEquals(UnityCallback.class, GameCallback.getInstance().getClass());
+
+        setAppType(AppType.COCOS_GAME_APP);
+        assertTrue(GameCallback.getInstance() instanceof CocosCallback);
+
+        setAppType(AppType.SDK);
+        assertNull(GameCallback.getInstance());
     }
 
     @Test
